When an order's factory and service years cannot be summed, the failure only goes to the raw stack trace, with neither the order nor the offending values recorded. Reply codes the detail screen does not expect produce a generic server-error toast and leave no trace. Both should be logged with enough context to diagnose.

In initView, when the order has factory service years, the repair-year row is computed as Integer.parseInt of getFactoryServiceYear plus Integer.parseInt of getServiceYears. Any parse failure lands in a catch that only calls e.printStackTrace(). tvRepairYear then silently keeps its layout text. The stack trace carries neither the order id nor the two strings, so nobody can tell which order or which value broke. For example, factoryServiceYear "1" with serviceYears "1.5" throws a NumberFormatException today. It prints only the trace, and the row keeps its layout text. With the change, a warning names the order id and both values ("factoryServiceYear=1, serviceYears=1.5") and attaches the exception. Input like "1" and "2" still shows "3年" and logs nothing.

The handler's default branch has a similar gap. Any msg.what not handled by the switch shows R.string.server_error and nothing else. A request that posts an unexpected code, or a mismatch between a request class and the codes this screen expects, then looks exactly like a server failure. Logging msg.what and msg.obj there, before the toast, lets the code be traced back to its request. String concatenation handles a null msg.obj, so no extra guard is needed.

I use android.util.Log with a class-level TAG rather than more toasts. The user-facing behaviour must stay exactly as it is, and a toast for the parse failure would be a visible change. Log.w fits both cases: they are recoverable oddities, not crashes. The TAG is a private static final on the outer class so the static MyHandler can use it. I keep it at 20 characters, under the old 23-character tag limit. The only new import is android.util.Log.

Nothing else changes. The toast text, the rest of the switch and the fallback of tvRepairYear stay the same. The two comments that describe these branches need updating: one says the exception is printed, and the other says unknown codes only show the generic error. A check should confirm that a non-integer serviceYears still leaves the row untouched while emitting one warning, and that an unknown message code still shows server_error.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -191,13 +192,17 @@
                 }
 
                 // Any code not listed above, including one from a request this switch does not
-                // expect, shows the generic server error.
+                // expect, shows the generic server error. The code and payload are logged first
+                // so the unexpected reply can be traced back to its request.
                 default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what + ", obj=" + msg.obj);
                     ToastUtil.showShort(R.string.server_error);
                     break;
             }
         }
     }
+
+    private static final String TAG = "ApplianceOrderDetail";
 
     private MyHandler myHandler;
 
@@ -271,7 +276,8 @@
 
             // Without factory years, the repair row shows the service years alone. Otherwise it
             // shows their sum: for example "1" and "2" give "3年". If either value is not an
-            // integer, the exception is printed and tvRepairYear keeps its layout text.
+            // integer, a warning with the order id and both values is logged and tvRepairYear
+            // keeps its layout text.
             if (TextUtils.isEmpty(order.getFactoryServiceYear())) {
                 tvFactoryYear.setText(R.string.noting);
                 tvRepairYear.setText(String.format(Locale.CHINA, "%s年", order.getServiceYears()));
@@ -282,7 +288,9 @@
                     int repair = Integer.parseInt(order.getFactoryServiceYear()) + Integer.parseInt(order.getServiceYears());
                     tvRepairYear.setText(String.format(Locale.CHINA, "%d年", repair));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot sum service years for order id=" + order.getId()
+                            + ", factoryServiceYear=" + order.getFactoryServiceYear()
+                            + ", serviceYears=" + order.getServiceYears(), e);
                 }
 
             }
